LineChartView says nothing when the data it is handed cannot be drawn as given. A set with fewer labels than values only fails later, inside a draw pass, far from the call that added it. Gradient colors and positions of different lengths fail the same way. Values outside the axis range, an axis range that was never set, and a y step that leaves no labels all produce a wrong chart without any hint why. I want the chart to report these problems at the point where the data or configuration is given, as warnings in logcat. I also want a tag-gated debug trace of how it was configured, without changing what gets drawn.

Today the chart has no diagnostics at all. Callers set the range with setAxisBorderValues, add sets with addData, turn the grid on with setVerticalGrid, then call show, which only calls invalidate. Everything is checked, if it is checked at all, inside onDraw. By then the adapter that configured the view has returned, and any exception surfaces from the framework's draw traversal. A chart that draws but looks wrong produces nothing at all.

Several concrete problems follow from the way the pieces fit together. onDraw draws one label under each point by index, so a set whose label list is shorter than its value list throws an IndexOutOfBoundsException in the middle of a frame. The area fill builds a LinearGradient from gradientColors and gradientPositions. The platform rejects fewer than two colors, and it rejects a position array whose length differs from the color array. Both failures again land inside onDraw. These are real crashes with a poor location. A warning logged at addData, naming the set's index and the two lengths, points straight at the code that built the set.

Other problems never crash and simply look wrong. The mapping in yAt is linear between minValue and maxValue, and its zero-range branch puts every point at mid-height. Values outside the range therefore land outside the plot area. A range left at its default 0..0 flattens the whole chart to one line. A step of 0 with the y axis on draws no y labels. A grid with zero or negative columns draws nothing. These get warnings too, but they have to be raised at the right moment.

The moment matters because the configuration calls can come in any order. NoteAdapter happens to call setAxisBorderValues before addData, but nothing requires that order. If I checked values against the range inside addData, a caller who adds data first and sets the range afterwards would get spurious warnings. So I split the checks. Properties of a set on its own, namely label count, gradient arrays and a null set or value list, are checked in addData, because the range cannot change them. Checks that combine data with configuration are made in show: values outside minValue..maxValue, an empty range with data present, and a zero step while yAxis is on. show is the documented "I am done configuring" call, so it is the natural checkpoint.

I considered putting all of this in onDraw, which sees the final state. onDraw runs on every frame, though, and in a list adapter it runs for every recycled row. Logging there would flood logcat, and counting out-of-range values there would add work to the draw path. I keep onDraw to one check that only it can make: whether the computed plot area has collapsed. When right is at or left of left, or bottom is at or above top, the plot has no room, because the view is too small for the 20dp insets and the label band. To avoid repeating that warning every frame I add a boolean, emptyPlotReported. It makes the warning fire once when the area collapses, and it clears when the area has room again. The rest of onDraw is untouched.

Warnings go out with Log.w unconditionally, since each one describes a chart that crashes or misrenders. The purely informational trace uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), with TAG "LineChartView". That trace covers reset and tooltip bookkeeping, the stored range and step, extra labels that are never drawn, and a summary in show. It stays silent by default and can be switched on per device with setprop. A small static debugEnabled helper keeps those guards short. The tag is 13 characters, well under the length limit older releases impose on isLoggable.

One case in setAxisBorderValues is legitimate but easy to misread: a step that does not divide the range. The label loop adds step to minValue while the result is at most maxValue. So setAxisBorderValues(0, 5, 2) gives labels 0, 2 and 4, and the top of the axis is never labelled. NoteAdapter computes its step as a ceiling of half the range cast to long. Depending on the operand types, that can leave exactly this kind of remainder, or a step of 0 for a range of 1. NoteAdapter switches the y axis off, so none of its labels are drawn anyway, and the step-zero warning in show correctly stays quiet for it. Because the remainder case is not an error, it goes to the debug trace. The trace reports the last label, minValue + (range / step) × step, which is 4 in this example, against the maximum 5. In the same call the trace shows how the arguments were normalised, so (100, 0, -25) is logged as range 0..100, step 25.

Here is a worked example of the crash path. Suppose a set has values 3, 7, 5, 9 and labels "a", "b", "c". Today addData accepts it and show invalidates. The next draw paints the line and three labels, then throws when it asks for label 3. With the new checks, addData(set) logs that set 0 has 4 values but only 3 labels and that drawing will fail at label 3. The exception itself is unchanged, and I deliberately do not add a guard in onDraw that would skip the missing label. That would silently alter rendering, and the task is to diagnose, not to change behaviour.

For the out-of-range path, take a range of 0..100 and a set containing 120 and -10. yAt maps 120 to a y above top and -10 to a y below bottom, so both points leave the plot and the line runs off the chart. Today that is silent. show now counts one value below 0 and one above 100 and says so, naming the set index. The count loop walks set.values as plain objects and reads Number.longValue. It works whether the list holds Long or Integer, and it skips null entries instead of throwing early. A null entry would still fail in onDraw exactly as before, so show never gains an exception it did not have.

The same principle governs every new check: nothing may throw where the code did not throw before. addData(null) currently succeeds and fails later, so the check logs that the set is null and returns, and the set is still appended. A null value list or label list is handled the same way. In showTooltip I warn when the view already has a parent, because addView will reject it. The warning only fires when tooltip is non-null, so the existing addView failure for a null child is still the one that occurs. The order of tooltips.add and addView stays as it is.

Nothing a caller relies on changes. The public method names and signatures are the same. Every existing line in NoteAdapter compiles and behaves as before. The drawing output is identical, and the only observable difference is logcat output. The single new import is android.util.Log, which is part of the platform the view already builds on.

A test should pin down a few things. Adding a set with more values than labels logs a warning and does not throw at addData. Adding a set with mismatched gradient arrays logs a warning. show with values outside the range reports the correct below and above counts and leaves the range untouched. show with yAxis on and step 0 warns, while the same call with yAxis off does not. The empty-plot warning in onDraw appears once across repeated draws at a too-small size and again after the view grows and shrinks. With robolectric's shadow log these are straightforward assertions on the tag and message.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,12 @@
 
 /** A line chart: each LineSet's points joined by a line, x labels below, tooltips as child views. */
 public class LineChartView extends RelativeLayout {
+
+    /**
+     * Log tag for warnings about data the chart cannot draw as given; the configuration trace is
+     * logged at debug level and is enabled with "adb shell setprop log.tag.LineChartView DEBUG".
+     */
+    private static final String TAG = "LineChartView";
 
     /**
      * Drawn in list order, so later sets paint over earlier ones.
@@ -43,6 +50,11 @@
      * The y range used by yAt and by the y-axis label loop; a step of zero draws no y labels.
      */
     private long minValue, maxValue, step;
+    /**
+     * Set once onDraw has reported a plot area with no room, so the warning fires once per
+     * collapse instead of on every frame; cleared when the area has room again.
+     */
+    private boolean emptyPlotReported;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +68,18 @@
      * dismissAllTooltips removes the tooltips separately.
      */
     public void reset() {
+        if (debugEnabled()) {
+            Log.d(TAG, "reset: clearing " + data.size() + " line set(s) and the grid");
+        }
         data.clear();
         gridPaint = null;
         invalidate();
     }
 
     public void dismissAllTooltips() {
+        if (debugEnabled()) {
+            Log.d(TAG, "dismissAllTooltips: removing " + tooltips.size() + " tooltip(s)");
+        }
         for (View tip : tooltips) {
             removeView(tip);
         }
@@ -69,6 +87,10 @@
     }
 
     public void showTooltip(View tooltip) {
+        if (tooltip != null && tooltip.getParent() != null) {
+            Log.w(TAG, "showTooltip: the tooltip already has a parent " + tooltip.getParent()
+                    + "; addView will reject it");
+        }
         tooltips.add(tooltip);
         addView(tooltip);
     }
@@ -86,6 +108,9 @@
     }
 
     public void setVerticalGrid(Paint paint, int columns) {
+        if (paint != null && columns <= 0) {
+            Log.w(TAG, "setVerticalGrid: " + columns + " column(s) draws no grid lines");
+        }
         gridPaint = paint;
         gridColumns = columns;
     }
@@ -98,13 +123,42 @@
         minValue = Math.min(min, max);
         maxValue = Math.max(min, max);
         this.step = Math.abs(step);
+        if (debugEnabled()) {
+            Log.d(TAG, "setAxisBorderValues(" + min + ", " + max + ", " + step + "): range "
+                    + minValue + ".." + maxValue + ", step " + this.step);
+            if (this.step > 0 && (maxValue - minValue) % this.step != 0) {
+                Log.d(TAG, "setAxisBorderValues: the last y label is "
+                        + (minValue + (maxValue - minValue) / this.step * this.step)
+                        + ", short of the maximum " + maxValue);
+            }
+        }
     }
 
     public void addData(LineSet set) {
+        checkSet(set, data.size());
         data.add(set);
     }
 
     public void show() {
+        if (data.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "show: no line sets added; only the grid and axes will be drawn");
+            }
+        } else if (maxValue == minValue) {
+            Log.w(TAG, "show: the axis range is empty (" + minValue + ".." + maxValue
+                    + "); every point is drawn at mid-height");
+        }
+        if (yAxis && step == 0) {
+            Log.w(TAG, "show: the y axis is on but the step is 0, so no y labels will be drawn");
+        }
+        for (int s = 0; s < data.size(); s++) {
+            reportOutOfRange(data.get(s), s);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "show: " + data.size() + " set(s), range " + minValue + ".." + maxValue
+                    + ", step " + step + ", grid " + (gridPaint != null ? gridColumns + " column(s)" : "off")
+                    + ", " + tooltips.size() + " tooltip(s)");
+        }
         invalidate();
     }
 
@@ -116,6 +170,12 @@
         float left = getPaddingLeft() + pad, right = getWidth() - getPaddingRight() - pad;
         float top = getPaddingTop() + pad;
         float bottom = getHeight() - getPaddingBottom() - paint.getTextSize() - Tools.fromDpToPx(8);
+        boolean emptyPlot = right <= left || bottom <= top;
+        if (emptyPlot && !emptyPlotReported) {
+            Log.w(TAG, "onDraw: no room for the plot in " + getWidth() + "x" + getHeight()
+                    + " px (left " + left + ", right " + right + ", top " + top + ", bottom " + bottom + ")");
+        }
+        emptyPlotReported = emptyPlot;
         // Undoes the state left by the previous frame's last set, which may have been a dashed
         // stroke with a shader.
         paint.setStyle(Paint.Style.FILL);
@@ -231,4 +291,69 @@
         }
         return bottom - (bottom - top) * (v - minValue) / (float) (maxValue - minValue);
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a set that onDraw cannot draw as given. onDraw draws label i under point i, so
+     * fewer labels than values fail during drawing, and the fill gradient needs at least two
+     * colors and, when positions are given, one position per color. Nothing here throws.
+     */
+    private static void checkSet(LineSet set, int index) {
+        if (set == null) {
+            Log.w(TAG, "addData: set " + index + " is null; drawing it will fail");
+            return;
+        }
+        if (set.values == null) {
+            Log.w(TAG, "addData: set " + index + " has no value list; drawing it will fail");
+            return;
+        }
+        int n = set.values.size();
+        int labels = set.labels == null ? 0 : set.labels.size();
+        if (labels < n) {
+            Log.w(TAG, "addData: set " + index + " has " + n + " values but only " + labels
+                    + " labels; drawing it will fail at label " + labels);
+        } else if (labels > n && debugEnabled()) {
+            Log.d(TAG, "addData: set " + index + " has " + labels + " labels for " + n
+                    + " values; the last " + (labels - n) + " are not drawn");
+        }
+        if (set.gradientColors != null) {
+            if (set.gradientColors.length < 2) {
+                Log.w(TAG, "addData: set " + index + " has " + set.gradientColors.length
+                        + " gradient color(s); a gradient needs at least 2");
+            } else if (set.gradientPositions != null
+                    && set.gradientPositions.length != set.gradientColors.length) {
+                Log.w(TAG, "addData: set " + index + " has " + set.gradientPositions.length
+                        + " gradient positions for " + set.gradientColors.length + " colors");
+            }
+        }
+    }
+
+    /**
+     * Counts the values of a set that yAt maps outside the plot area. Skipped for an empty range,
+     * where every point is centered; null entries are skipped rather than thrown on here.
+     */
+    private void reportOutOfRange(LineSet set, int index) {
+        if (set == null || set.values == null || maxValue == minValue) {
+            return;
+        }
+        int below = 0, above = 0;
+        for (Object o : set.values) {
+            if (!(o instanceof Number)) {
+                continue;
+            }
+            long v = ((Number) o).longValue();
+            if (v < minValue) {
+                below++;
+            } else if (v > maxValue) {
+                above++;
+            }
+        }
+        if (below > 0 || above > 0) {
+            Log.w(TAG, "show: set " + index + " has " + below + " value(s) below " + minValue
+                    + " and " + above + " above " + maxValue + "; they fall outside the plot area");
+        }
+    }
 }
